The age from `getAgeFromBirthday` is unreliable on the birthday itself. Whether the person already counts as a year older depends on whether a millisecond passes between two clock reads inside the method, so the same call on the same day can return different ages. On the birthday the full age should be returned every time, and otherwise results for past and future birthdays should stay the same.

Right now `getAgeFromBirthday` builds a `Date` from the current moment. It overwrites that Date's month and day with the parsed `monthDay` through the deprecated `setMonth` and `setDate`, so it keeps this year and the current time of day. It then asks `date.before(new Date())`. On any other day the answer is clear. On the birthday itself the two sides differ only by the time elapsed between the first `new Date()` and the second one. If both reads land in the same millisecond, `before` is false and the method subtracts a year. If the clock has ticked, it is true and the full age comes back. The result on someone's birthday is effectively a coin toss, and it leans towards the wrong answer on fast devices.

The age only depends on whether today's month and day have reached the birthday's month and day. So I want to compare those two numbers directly and ignore time of day altogether. I parse `birthMonth` and `birthDay` as plain ints in the existing try block. After the catch blocks I read the month, day and year from one `Calendar.getInstance()`. The birthday counts as passed when today's month is greater, or when the month is equal and today's day is at least the birthday's day. One option is to keep the Date and zero its time fields, or to compare against `getTodayStartMillis()`. That would still depend on the lenient rollover of `setMonth`/`setDate` for days a month does not have. It would also still mix in a separately read `getCurrentYear()`. Reading everything from one Calendar avoids both problems, and it leaves the deprecated Date mutators out.

The fallback paths stay as they are. A null `monthDay` returns `defValue`, and non-numeric or too-short strings still return `getCurrentYear() - birthYear` from the catch blocks. `birthMonth` and `birthDay` are definitely assigned after the try because every catch returns. Out-of-range input behaves as before. A month of "13" was pushed into next year and counted as not passed, and the new comparison also treats it as not passed. "00" rolled back into last December and counted as passed, and 0 is below any current month, so it still counts as passed. "0229" in a non-leap year previously became 1 March. Now it counts from 1 March onward, because on 28 February the day check 28 >= 29 fails.

For example, take birth year 2000 and `monthDay` "0612", with today 12 June 2025. The present code returns 25 or 24 depending on whether a millisecond has passed. The new code always returns 25. With "0613" on the same day, both versions return 24, and with "0611" both return 25.

A test should pin the birthday-equals-today case, and the days on either side of it, against a fixed date. Since the method reads the clock itself, the test probably has to build `monthDay` from the current Calendar. The comment above the final comparison also needs rewording so that it says the birthday day itself counts as passed.

@@ -493,13 +493,14 @@
 
 		if(monthDay == null) return defValue;
 
-		Date date = new Date();
+		int birthMonth;
+		int birthDay;
 
 		try {
-			// Replaces the month and day of today's Date with the birthday, keeping this year and
-			// the current time of day. For "0315" the month index becomes 2.
-			date.setMonth(Integer.parseInt(monthDay.substring(0, 2)) - 1);
-			date.setDate(Integer.parseInt(monthDay.substring(2, 4)));
+			// Reads the birthday as a month (1-12) and a day of month. For "0315" this gives
+			// month 3 and day 15.
+			birthMonth = Integer.parseInt(monthDay.substring(0, 2));
+			birthDay = Integer.parseInt(monthDay.substring(2, 4));
 
 		} catch (NumberFormatException e) {
 			// Digits that do not parse, or a string shorter than four characters, fall back to the
@@ -512,12 +513,18 @@
 		}
 
 		// age calculation
-		if(date.before(new Date())) {
-			// A birthday that has already passed this year counts fully; otherwise one year is
-			// subtracted.
-			return getCurrentYear() - birthYear;
+		// Only month and day are compared, so the time of day plays no part. Month, day and year
+		// come from a single Calendar so they describe the same moment.
+		Calendar today = Calendar.getInstance();
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int currentYear = today.get(Calendar.YEAR);
+		if (todayMonth > birthMonth || (todayMonth == birthMonth && todayDay >= birthDay)) {
+			// A birthday that has already passed this year, or falls on today, counts fully;
+			// otherwise one year is subtracted.
+			return currentYear - birthYear;
 		} else {
-			return getCurrentYear() - birthYear - 1;
+			return currentYear - birthYear - 1;
 		}
 
 	}
